Building watermark annotations repeats the same placement work in several places. The text branch computes the position and boundary once for rotated text and again for unrotated text. The image branch does the same for rotated and unrotated images. The rotation of an image's bounds also repeats the geometry that the image-rotation helper already does. Each copy has to be kept in step with the others by hand, and a fix to how marks are placed could easily reach one branch but not its twin.

Please consolidate this so placement and rotated bounds are each worked out once. Every mark must land exactly where it does today.

In `newMark` there are two kinds of mark, and each splits on whether the angle is zero. That gives four spots, and every one of them calls `position` with the mark's place, the page size, a width and height, the offsets and a margin. Every one then wraps the returned point and the same width and height in a new `OFDRect`. The only real difference between them is where the width and height come from and which margin is used.

For text, the rotated case rotates the cached outline about the centre of its bounds and moves it back to zero. It then measures the result. The unrotated case measures the cached outline directly. After that, both branches run the same position and boundary code, differing only in the rectangle they read.

For images, the rotated case builds a rectangle of the mark's width and height and rotates it about the origin with `AffineTransform.getRotateInstance`. It takes the bounds of that rectangle, while `scaleImage` does the same to the pixel rectangle of the image to size its canvas. The unrotated case passes the mark's width and height straight through.

I want one private helper that takes the mark, the page width and height, a graphic width and height, and a margin. It calls `position` with `mark.place`, `mark.offsetX` and `mark.offsetY`, then returns the `OFDRect` at that point with the given size. I also want a second helper that returns the bounds of a w by h rectangle at the origin after rotation by a whole number of degrees. Both go next to `translateToZero`, with the other small geometry helpers, just before `scaleImage`.

I considered having the boundary helper take the place and offsets as separate arguments instead of the mark. That would only move the repetition into the argument lists, since every call site would pass `mark.place`, the offsets and the margin again. The text branch reads the offsets through the `TextMark` cast (`tm.offsetX`), while the image branch reads them through `mark`. Both refer to the same object. The field is probably declared once on `Mark` and inherited, so reading it through `mark` gives the same value. I will check that `TextMark` does not redeclare `offsetX` or `offsetY` before relying on that.

With the helpers in place, the text branch becomes straight-line code. It starts from `shape = origin` and, only when the angle is not zero, replaces it with the rotated, zero-translated outline. The rotation is still computed about the centre of `origin.getBounds2D()`, so nothing changes there. Then the path gets `shape`, and the boundary comes from `shape.getBounds2D()`. The margin is the line width when outlining and 0 otherwise, exactly as before. In the unrotated case `shape` is `origin` itself, so the path and the measured bounds are the same objects the old else branch used.

While I am in that block, the stroke and fill each build `new Color(color.getRGB(), true)` on their own. I will build that colour once before the outline test and hand it to whichever of the two setters applies. The comment about keeping the packed alpha moves along with it. It is still true, because the random colour from `randomColor` still has its alpha kept.

The image branch keeps the float `w` and `h` read from the mark. It starts from a `Rectangle2D.Double(0, 0, w, h)`. Only when the angle is not zero does it scale the image and replace that rectangle with the rotated bounds. After that, one call sets the boundary with margin 0. Widening a float to a double is exact, so `rect.getWidth()` in the unrotated case equals what the old code passed as `w`. The position and size are therefore identical. In `scaleImage` I keep the `AffineTransform` because the graphics context still needs it for `g2d.transform(at)`. Only the two lines that build and rotate the rectangle give way to the shared helper. The canvas size and the translate by the negative origin are unaffected.

To check the behaviour is unchanged, take an image mark 50 wide and 20 high, angle 90, place `topCenter`, on a 210 by 297 page with zero offsets. Today the rotated rectangle has bounds about 20 by 50 with a tiny floating-point residue in the width. `position` gives x = 0 + (210 − 20) / 2 = 95 and y = 0, and the boundary is (95, 0, 20, 50). The new code calls the same rotation on the same rectangle. That produces the same bounds, then the same `position` call, then the same `OFDRect`. The result is (95, 0, 20, 50) again.

For a second check, take an outlined text mark with angle 0 whose outline measures 40 by 12, placed `middleCenter` on the same page. Today x is (210 − 42) / 2 = 84 and y is (297 − 14) / 2 = 141.5, because the margin of 1 widens the box by 2 in each direction. The boundary is (84, 141.5, 40, 12). The new path measures the same `origin` and passes margin 1 through the helper, so it gives the same numbers.

There are a few edge cases. A mark that is neither `TextMark` nor `ImageMark` still leaves the graphic null, and `newMark` still returns null for it. The random place still calls `random.nextDouble()` twice per boundary, in the same order, so seeded sequences line up with today's. The random colour is still drawn before the outline shape is looked up, because I do not touch that part. The `ImageIO.write` to PNG and the annotation wrapping after the branches stay as they are.

Nothing outside the watermark code calls these helpers. Both are private, and `newMark`, `position`, `addMark` and `isDraw` keep their signatures. The watermark paths elsewhere in the program, such as the marking in `JNIRender` and the asynchronous `addMark` used by tests, probably all go through `newMark` and will therefore see the same annotations.

A focused test should call `newMark` directly with a fixed page size. It should cover a text mark and an image mark, each at angle 0 and at a non-zero angle, and each with outline on and off for text. The test should compare each boundary against the values computed above. It should use a fixed place rather than random so the expected rectangle is deterministic. One case should use a non-zero `offsetX` and `offsetY` on a `TextMark`, to pin down that reading the offsets through `mark` gives the same result as reading them through the cast.

@@ -772,6 +772,25 @@
   }
 
   /**
+   * Bounds of a w by h rectangle at the origin after rotating it by angle degrees about the
+   * origin; the result may start at negative coordinates.
+   */
+  private static Rectangle2D rotatedBounds(double w, double h, int angle) {
+    return AffineTransform.getRotateInstance(Math.toRadians(angle))
+        .createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
+  }
+
+  /**
+   * Places a graphic of w by h on a pw by ph page at the mark's place and offsets, growing the
+   * alignment box by margin as position does, and returns its boundary of size w by h.
+   */
+  private static OFDRect boundary(Mark mark, double pw, double ph, double w, double h,
+      double margin) {
+    Point2D position = position(mark.place, pw, ph, w, h, mark.offsetX, mark.offsetY, margin);
+    return new OFDRect(position.getX(), position.getY(), w, h);
+  }
+
+  /**
    * Rotates the image onto a transparent ARGB canvas sized to the rotated bounds. Translating by
    * the negative bounds origin keeps every rotated pixel at non-negative coordinates; a 100 by 50
    * image turned 90 degrees gives a canvas about 50 by 100.
@@ -779,8 +798,7 @@
   private static BufferedImage scaleImage(BufferedImage image, int angle) {
     int iw = image.getWidth(), ih = image.getHeight();
     AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle));
-    Rectangle2D rect = new Rectangle2D.Double(0, 0, iw, ih);
-    rect = at.createTransformedShape(rect).getBounds2D();
+    Rectangle2D rect = rotatedBounds(iw, ih, angle);
     BufferedImage bi = new BufferedImage((int) rect.getWidth(), (int) rect.getHeight(),
         BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = bi.createGraphics();
@@ -821,39 +839,33 @@
         fontPaths.put(key, origin);
       }
 
-      OFDPath path = new OFDPath();
-      Rectangle2D oldBound = origin.getBounds2D();
+      Shape shape = origin;
       int angle = tm.angle;
       // Rotates about the centre of the unrotated bounds, then moves back to zero, so the boundary
       // takes the rotated width and height.
       if (angle != 0) {
+        Rectangle2D oldBound = origin.getBounds2D();
         AffineTransform at = new AffineTransform();
         at.rotate(Math.toRadians(angle), oldBound.getWidth() / 2, oldBound.getHeight() / 2);
-        Shape shape = translateToZero(at.createTransformedShape(origin));
-        path.setPath(shape);
-        Rectangle2D r2d = shape.getBounds2D();
-        // When outlining, the line width is the margin, so the stroke stays inside the page area
-        // that position measured.
-        Point2D position = position(mark.place, pw, ph, r2d.getWidth(), r2d.getHeight(),
-            tm.offsetX, tm.offsetY, tm.outline ? lineWidth : 0);
-        path.setBoundary(new OFDRect(position.getX(), position.getY(), r2d.getWidth(), r2d
-            .getHeight()));
-      } else {
-        path.setPath(origin);
-        Point2D position = position(mark.place, pw, ph, oldBound.getWidth(), oldBound.getHeight(),
-            tm.offsetX, tm.offsetY, tm.outline ? lineWidth : 0);
-        path.setBoundary(new OFDRect(position.getX(), position.getY(), oldBound.getWidth(),
-            oldBound.getHeight()));
-      }
+        shape = translateToZero(at.createTransformedShape(origin));
+      }
+      OFDPath path = new OFDPath();
+      path.setPath(shape);
+      Rectangle2D bound = shape.getBounds2D();
+      // When outlining, the line width is the margin, so the stroke stays inside the page area
+      // that position measured.
+      path.setBoundary(boundary(mark, pw, ph, bound.getWidth(), bound.getHeight(),
+          tm.outline ? lineWidth : 0));
+      // new Color(rgb, true) keeps the alpha packed in getRGB, including the random alpha.
+      Color paint = new Color(color.getRGB(), true);
       if (tm.outline) {
-        // new Color(rgb, true) keeps the alpha packed in getRGB, including the random alpha.
-        path.setStroke(new Color(color.getRGB(), true));
+        path.setStroke(paint);
         OFDLine line = new OFDLine();
         line.setJoin(1);// 圆角
         line.setWidth(lineWidth / 2);
         path.setLine(line);
       } else {
-        path.setFill(new Color(color.getRGB(), true));
+        path.setFill(paint);
       }
       o = path;
     } else if (mark instanceof ImageMark) {
@@ -866,18 +878,12 @@
       int angle = imageMark.angle;
       OFDImage ot = new OFDImage();
       ot.setFormat(fmt);
+      Rectangle2D rect = new Rectangle2D.Double(0, 0, w, h);
       if (angle != 0) {
         image = scaleImage(image, angle);
-        Rectangle2D rect = AffineTransform.getRotateInstance(Math.toRadians(angle))
-            .createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
-        Point2D position = position(mark.place, pw, ph, rect.getWidth(), rect.getHeight(),
-            mark.offsetX, mark.offsetY, 0);
-        ot.setBoundary(new OFDRect(position.getX(), position.getY(), rect.getWidth(), rect
-            .getHeight()));
-      } else {
-        Point2D position = position(mark.place, pw, ph, w, h, mark.offsetX, mark.offsetY, 0);
-        ot.setBoundary(new OFDRect(position.getX(), position.getY(), w, h));
-      }
+        rect = rotatedBounds(w, h, angle);
+      }
+      ot.setBoundary(boundary(mark, pw, ph, rect.getWidth(), rect.getHeight(), 0));
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Written as PNG so that the transparent corners left by rotation survive.
       ImageIO.write(image, fmt, out);
